The delete confirmation dialog gives no sign of what happens after confirm is tapped. While the request is running the button looks untouched and accepts more taps, each sending another removal and possibly notifying the caller twice. If the server answers with a code other than 200, nothing happens at all.

Confirm should send only one removal at a time and show that it is working. Any refusal or network error should show the existing failure message and leave the confirm button offering a retry. Cancel must stay usable throughout, and a successful removal must still notify the caller.

Tapping confirm goes straight to deleteOne(position), which builds the parameters and calls x.http().post. Nothing records that a request has started. Closing is left to the success callback, so the dialog stays on screen with a live confirm button for as long as the server takes. The class simply has no notion of a removal being under way, and both halves of the problem come from that.

The first half is repetition. Say the id at the position is "b" and the user taps confirm twice on a slow connection. Under the present lines both taps reach deleteOne, so two posts leave with id "b". If both come back with code 200, the listener's onChange runs twice. The program's policy list fragment opens this dialog with a row position and its id list, then sets a listener on it. That listener probably drops or reloads the row, and if it removes by position, a second call would take a neighbouring row with it.

The second half is silence. In onSuccess only the branch for code 200 does anything. A reply of {"code":500} parses, fails the comparison and falls out of the method: no message, no change on screen. A network error at least shows 删除失败. To the user a refused delete therefore looks the same as a slow one, which invites exactly the repeated tapping described above.

I want one small piece of state to answer both: ready, deleting or failed. A lone boolean would stop the double send, but it could not tell a fresh dialog from one whose last attempt failed, and that difference is what lets the button offer a retry. Three int constants with a switch fit a class that already dispatches its clicks through a switch.

The guard belongs in the click handler, before deleteOne is called. Disabling the button is worth doing as well, because it shows the user the tap was taken, but I do not want correctness to hang on it. A click that is already queued when the button is disabled can still arrive, and the handler has to turn it away. So the state check is the rule and the disabled look is its presentation.

The switch to deleting goes after the parameters are filled and directly before the post. The id lookup can throw if the position is no longer valid in the list, and if the state had already changed by then, the button would be left disabled with no request behind it. Placed last, the state only says deleting when a request is really about to go out.

Cancel needs a decision. I could keep the handle that the post call returns and abort the request when the user cancels. That looks tidy but is wrong for a removal: the server may already have processed it, and the caller would never hear that the entry is gone. Disabling Cancel for the duration is no better, since a slow connection would then lock the user into the dialog. So Cancel keeps closing the dialog at once and the request runs on. A 200 that arrives later still reaches the listener, as it does under the present lines, and the comment at the top of the file should say so plainly.

For failures I want one path. A code other than 200 and a call to onError mean the same thing to the user, so both should show the existing 删除失败 message and move to the failed state. The button then becomes tappable again and reads 重试. With {"code":500} the outcome changes from nothing at all to the message plus a retry label, and a further tap posts the removal once more. I keep the message text as it is; the reply may carry its own explanation, but what the bean offers beyond its code would have to be checked first.

On success I leave the state at deleting while the listener runs and the dialog closes, so no tap can slip in between the reply and the close. The return to ready happens in onFinished, and only if the state is still deleting. That one condition covers two endings: a successful removal, and a cancelled request, for which onCancelled does nothing today. A failure has already set its own state by then, so onFinished must not overwrite it, otherwise the retry label would vanish as soon as it was drawn.

Replaying the double tap with this in place: the first tap finds the state ready, sets it to deleting and sends id "b". The second finds deleting and does nothing. One reply with code 200 arrives, onChange runs once, and the dialog closes. For a user who taps once on a fast connection the only visible difference is a brief 删除中… on the button.

The button's normal label comes from the layout, so it should not be duplicated in code. I read it from the view in initView and keep it for the ready state. It is read only the first time, because if the same view were ever handed back after a failure, it would carry 重试 and that would be mistaken for the normal label. Drawing the state in initView as well means that newly found views match a request that is still running.

Reusing one dialog object is the remaining edge case. The fragment creates a new dialog before showing it, so this probably never happens there, but nothing prevents it. If the earlier attempt failed, showDialog should start over at ready, since 重试 on a freshly opened dialog would make no sense. If a request is still in flight, the deleting state has to survive, otherwise closing and reopening would be a way around the guard. Only the failed state is reset.

None of this touches the request itself: the parameters id and token keep their names and values, and the listener interface keeps its single method, so the fragment's anonymous implementation still compiles. I would not add a failure callback to that interface, because every existing implementer would then have to supply it. One point to confirm is how the HTTP library treats an exception thrown inside onSuccess, for instance when the body is not valid JSON. It probably hands it to onError, in which case such a reply also ends in the message and a retry.

Tests should pin the outcomes and not the drawing. Two confirm clicks before any reply give one post, and a single 200 gives one onChange followed by the close. A code such as 500 shows the failure message, never calls the listener, and leaves confirm enabled so that the next click posts again. An onError followed by onFinished must still end with the retry label. A cancelled request must end with the normal label and an enabled button. Finally, Cancel during a request closes the dialog, and a later 200 still notifies the listener.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that, when confirm is tapped, posts a removal request for one id and closes
  * only if the JSON reply carries code 200. The constructor takes the whole id list and a position,
- * and deleteOne sends list_id.get(position) with the static MainActivity.token. Cancel closes
- * without any request. The ChangeNameListener is optional and set through its setter before the
- * user taps; on success it is called before the dialog closes.
+ * and deleteOne sends list_id.get(position) with the static MainActivity.token. Only one request
+ * runs at a time; the confirm button shows its progress and offers a retry after a failure. Cancel
+ * closes without sending a request, but does not stop one that is already in flight. The
+ * ChangeNameListener is optional and set through its setter before the user taps; on success it is
+ * called before the dialog closes, or after Cancel if the reply comes later.
  */
 package com.lf.ccdapp.dialog;
 
@@ -41,6 +43,20 @@
 
     int position;
 
+    /**
+     * Stages of the removal; a request is in flight only in STATE_DELETING.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_READY;
+
+    /**
+     * Confirm label as the layout defines it, shown in STATE_READY.
+     */
+    private CharSequence sureText;
+
     public DialogView_shanchubaodan(Context context, int position, List<String>list_id) {
         super(context);
         this.context = context;
@@ -60,6 +76,10 @@
 
     @Override
     public void showDialog() {
+        // An old failure is forgotten on reopening, but a request still in flight is not.
+        if(state==STATE_FAILED) {
+            state = STATE_READY;
+        }
         int rootview = R.layout.dialog_shanchubaodan;
         showDialog(rootview, Gravity.CENTER,false);
     }
@@ -71,6 +91,11 @@
         mSure = (TextView) window.findViewById(R.id.commit);
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        // Read only once, so that a progress or retry label is never taken for the normal one.
+        if(sureText==null) {
+            sureText = mSure.getText();
+        }
+        showDeleteState();
 
     }
 
@@ -95,8 +120,10 @@
                 break;
             case R.id.commit:
                 // Closing is left to the success callback, so the dialog stays up while the
-                // request is in flight.
-                deleteOne(position);
+                // request is in flight. Further taps are ignored until that request has ended.
+                if(state!=STATE_DELETING) {
+                    deleteOne(position);
+                }
                 break;
         }
     }
@@ -107,6 +134,8 @@
         // read from MainActivity at send time.
         params.addParameter("id",list_id.get(position));
         params.addParameter("token", MainActivity.token);
+        // Set last, so that a failing id lookup above cannot leave the button disabled.
+        setDeleteState(STATE_DELETING);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -114,8 +143,8 @@
                 // Gson maps the whole response body onto the bean, and only its code is checked
                 // below.
                 DaishangchuandeleteBean daishangchuandeleteBean =gson.fromJson(s,DaishangchuandeleteBean.class);
-                // Any other code or a cancellation leaves the dialog open and does not call the
-                // listener; a network error does the same but shows a message.
+                // Any other code is handled like a network error: the dialog is left as it is, the
+                // listener is not called, and a message is shown. A cancellation shows none.
                 if(daishangchuandeleteBean.getCode()==200)
                 {
                     // The listener runs before cancelDialog, so it is called while the dialog is
@@ -125,11 +154,15 @@
                     }
                     cancelDialog();
                 }
+                else
+                {
+                    onDeleteFailed();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.showToast(context,"删除失败");
+                onDeleteFailed();
             }
 
             @Override
@@ -139,10 +172,45 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after a success or a cancellation; a failure has set its own state.
+                if(state==STATE_DELETING) {
+                    setDeleteState(STATE_READY);
+                }
             }
         });
     }
 
+    /**
+     * Common end of a refused removal and a network error: shows the message and offers a retry.
+     */
+    private void onDeleteFailed() {
+        ToastUtil.showToast(context,"删除失败");
+        setDeleteState(STATE_FAILED);
+    }
+
+    private void setDeleteState(int state) {
+        this.state = state;
+        showDeleteState();
+    }
+
+    /**
+     * Draws the current state on the confirm button. Cancel is left alone, so it stays usable
+     * during a slow request.
+     */
+    private void showDeleteState() {
+        mSure.setEnabled(state!=STATE_DELETING);
+        switch (state) {
+            case STATE_DELETING:
+                mSure.setText("删除中…");
+                break;
+            case STATE_FAILED:
+                mSure.setText("重试");
+                break;
+            default:
+                mSure.setText(sureText);
+                break;
+        }
+    }
+
 
 }
